Reapplying the theme wipes out the candidate bar's current state. Whenever KeyboardManager notifies the bar, for example when dark mode toggles mid-input, the buttons and function bar snap back to the idle layout even while candidates are shown. A left column hidden through hideLeftParent reappears. A cloud view set up after the theme was applied stays unthemed and has no minimum height. A theme change should only restyle the bar and keep whatever state it was in. A later cloud view should pick up the current theme. There should also be a showLeftParent call to bring the hidden left column back.

Today the bar's visible state lives only in the views themselves. The two setInputState overloads each write visibilities straight onto logoButton, moreButton and closeButton. The one-argument form also toggles functionView. Nothing records which of these layouts is current, so nothing can restore it later. The class is an Observer, and update() reacts to every KeyboardManager notification by calling setTheme with the candidate manager's theme and the style for candidateId.

The first problem sits near the end of setTheme. Its comment says it "Puts the buttons and function bar back into their idle layout after each theme change", and it does that by calling setInputState(false). That makes logoButton and closeButton visible, hides moreButton and makes functionView visible. Take a bar that has just received setInputState(true, true) because new candidates arrived with cloud on, so only the more button shows. A KeyboardManager notification arrives. The bar now shows logo and close, and the function bar is forced visible over the candidates. The user did nothing, and the bar is now out of step with what the service believes it set.

The second problem is in the same method. When theme.getStatedImage(9) is non-null, setTheme sets leftParent to VISIBLE unconditionally. hideLeftParent only writes GONE onto the view and remembers nothing. So any theme notification after hideLeftParent brings the left column back. There is also no counterpart call, so a caller that wants it back can only wait for a theme change to do it as a side effect.

The third problem is ordering. setTheme touches the cloud view only if cloudView is already non-null: it sets the minimum height and calls setCandidateCloudTheme. initCloudView, though, only looks the view up and hides it. If the service calls initCloudView after the first setTheme, which seems likely when cloud candidates are switched on while the keyboard is already up, the cloud view never receives minHeight or a cloud theme until the next notification.

I want the bar to record its state and let setTheme restyle around it. For the buttons there are exactly three layouts in the current code: logo and close; more only; close only. The last comes only from the two-argument form with newCand set and cloud off. I model these as three private int constants and a buttonLayout field. The function bar is a separate boolean, functionBarShown. It has to stay separate because the two-argument form deliberately leaves the function bar alone, and folding it into the button layout would break that. Both setInputState overloads become "record, then apply". The application moves into two private helpers, applyButtonLayout and applyFunctionBar, which write the same visibilities the overloads write today. The one-argument form still sets the function bar first and then the buttons, and the two-argument form still clears inputFlag in the close-only case. Callers of either overload therefore see exactly what they see now.

In setTheme the call to setInputState(false) is replaced by applyFunctionBar() and applyButtonLayout(). The defaults matter here. buttonLayout starts as logo-and-close and functionBarShown starts true, which is precisely what setInputState(false) produced. The very first setTheme, before any input state has been set, therefore gives the same idle layout as today. Only a theme change that follows a state change behaves differently, and that difference is what the task asks for.

I considered leaving setTheme alone and having update() save and restore the visibilities around the call. That would read button visibility back from the views, and the views cannot say whether the function bar was set by this class or by someone going through getFunctionView(). It would also leave the next direct setTheme caller with the old reset. Recording intent where it is expressed, in setInputState, is simpler and covers every path into setTheme.

For the left column I add leftParentHidden, set by hideLeftParent, and themeHasLogo, computed in setTheme from theme.getStatedImage(9). Without a slot 9 image the column is still GONE as before. With one it becomes VISIBLE only if leftParentHidden is false, and the logo drawables are still assigned either way, so a later showLeftParent shows a styled logo. showLeftParent clears the flag and makes the column visible when the theme has a logo. It does the same when no theme has been applied yet, which I detect with margins == null as getAvailableHeight and getLeftPadding already do. That way it simply undoes an early hideLeftParent and lets the first setTheme decide.

For the cloud view I keep the last theme passed to setTheme in lastTheme. When initCloudView finds the view and lastTheme is non-null, it sets the cloud view's minimum height to minHeight and calls setCandidateCloudTheme(lastTheme). This is the same treatment setTheme gives an existing cloud view. setCandidateCloudTheme uses getAvailableHeight, and lastTheme being non-null implies setTheme ran and left margins non-null, so the height it passes is the themed one. Before any theme, initCloudView behaves exactly as now.

Holding a theme reference has a cost. releaseViews exists to drop drawables, and a remembered theme would keep its drawables reachable and could hand released images to a cloud view created afterwards. So releaseViews also forgets lastTheme. A cloud view initialised after a release then waits for the next setTheme, as every cloud view does today. I deliberately do not reset buttonLayout, functionBarShown or leftParentHidden in releaseViews. They describe input state, not drawables, and the next setTheme should restore them onto the re-styled buttons.

Two edge cases. Calling either setInputState before initViews still dereferences null buttons, as it does today. I keep that contract rather than adding guards, because the class header already says initViews must run first. And a caller that changes the function bar's visibility directly through getFunctionView() is overridden by the next setTheme. That also happens today, since setTheme forces it visible; the only change is that it now restores the last recorded value instead of always VISIBLE.

Here are two concrete runs. Suppose initViews, then setTheme with a slot 9 image, then setInputState(true), then a KeyboardManager notification. Today the final state is logo visible, more gone, close visible and function bar visible. With the change it is logo gone, more visible, close gone and function bar gone, exactly as setInputState(true) left it. Next, take a theme with a slot 9 image, then hideLeftParent, then a notification. Today leftParent ends VISIBLE; it now stays GONE. After showLeftParent it is VISIBLE, and a later notification keeps it visible.

A test should pin down that the first setTheme still yields the idle layout, and that each of the three recorded layouts survives update(). It should check that the two-argument form leaves the function bar at whatever the one-argument form last set, across a theme change too. It should check that hideLeftParent survives a theme with a slot 9 image and that a theme without one hides the column regardless. Finally, initCloudView after setTheme should leave the cloud view with minHeight as its minimum height, while initCloudView after releaseViews and before a new setTheme should not.

The comments that describe the old reset have to follow. These are the class header, the setTheme javadoc, the comment above the old setInputState(false) call, the initCloudView and releaseViews javadocs and the note on the left column block. Left alone, they would claim that every theme change returns the bar to idle.

@@ -4,8 +4,10 @@
  * children. initViews must run first, since every other method reads the fields it fills. setTheme
  * then derives the bar's height, minimum sizes and padding from a KeyStyle and a KeyButtonTheme.
  * onMeasure applies that height once the strip is bound. As an Observer, the bar reapplies its
- * theme whenever KeyboardManager notifies it, and setService must come before setExpanded and
- * setCloudFocus, which go through the service.
+ * theme whenever KeyboardManager notifies it; a theme change only restyles the bar and keeps the
+ * button and function bar layout last chosen through setInputState, as well as a left column
+ * hidden through hideLeftParent. setService must come before setExpanded and setCloudFocus, which
+ * go through the service.
  */
 package com.evrovan.inputmethod.mi;
 
@@ -81,6 +83,37 @@
     
     private int paddingLeft;
     private int paddingRight;
+
+    /**
+     * Button layouts the bar can show. Every setInputState call records one of these in
+     * buttonLayout, and setTheme reapplies the recorded one instead of falling back to idle.
+     */
+    private static final int BUTTONS_LOGO_AND_CLOSE = 0;
+    private static final int BUTTONS_MORE_ONLY = 1;
+    private static final int BUTTONS_CLOSE_ONLY = 2;
+
+    /**
+     * Starts as the idle layout, so the first setTheme shows logo and close as before.
+     */
+    private int buttonLayout = BUTTONS_LOGO_AND_CLOSE;
+    /**
+     * Set only by the one-argument setInputState; the two-argument form leaves it alone.
+     */
+    private boolean functionBarShown = true;
+    /**
+     * Set by hideLeftParent and cleared by showLeftParent, so a theme with a logo does not bring
+     * the left column back on its own.
+     */
+    private boolean leftParentHidden = false;
+    /**
+     * Whether the last theme had a slot 9 image; without one the left column stays hidden.
+     */
+    private boolean themeHasLogo = false;
+    /**
+     * The theme of the last setTheme, used to style a cloud view created after it; cleared by
+     * releaseViews.
+     */
+    private KeyButtonTheme lastTheme = null;
 
     public CandidateViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +204,9 @@
     
     /**
      * Drops drawables from the three buttons, the bar background and the strip; the cloud view is
-     * released separately through destroyCloudView.
+     * released separately through destroyCloudView. The last theme is forgotten too, so a cloud
+     * view created afterwards waits for the next setTheme. The recorded input state is kept and
+     * reapplied by that setTheme.
      */
     public void releaseViews() {
         logoButton.setBackgroundDrawable(null);
@@ -182,6 +217,7 @@
         closeButton.setImageDrawable(null);
         setBackgroundDrawable(null);
         candidateScroll.getCandidateView().releaseViews();
+        lastTheme = null;
     }
     
     public void hideCandidateView() {
@@ -192,8 +228,23 @@
         candidateScroll.getCandidateView().setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the left column until showLeftParent; later theme changes keep it hidden.
+     */
     public void hideLeftParent() {
+        leftParentHidden = true;
         leftParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideLeftParent. The column only shows if the current theme has a logo, or if no theme
+     * has been applied yet, in which case the first setTheme decides.
+     */
+    public void showLeftParent() {
+        leftParentHidden = false;
+        if (margins == null || themeHasLogo) {
+            leftParent.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showCloudView() {
@@ -204,11 +255,16 @@
 
     /**
      * The cloud view starts hidden; until this runs, and again after destroyCloudView, every cloud
-     * method here does nothing.
+     * method here does nothing. If a theme was applied before, the cloud view gets the same
+     * minimum height and cloud theme setTheme would have given it.
      */
     public void initCloudView() {
         cloudView = (CandidateCloudView)findViewById(R.id.candidate_cloud_view);
         cloudView.setVisibility(View.GONE);
+        if (lastTheme != null) {
+            cloudView.setMinimumHeight(minHeight);
+            setCandidateCloudTheme(lastTheme);
+        }
     }
 
     /**
@@ -291,19 +347,13 @@
 
     /**
      * true shows only the more button. false shows the logo and close buttons, and the function
-     * bar over the empty candidate strip.
+     * bar over the empty candidate strip. The choice is remembered and survives theme changes.
      */
     public void setInputState(boolean state) {
-        functionView.setVisibility(state ? View.GONE : View.VISIBLE);
-        if(state) {
-            logoButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        } else {
-            logoButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        functionBarShown = !state;
+        buttonLayout = state ? BUTTONS_MORE_ONLY : BUTTONS_LOGO_AND_CLOSE;
+        applyFunctionBar();
+        applyButtonLayout();
     }
     
     /**
@@ -312,19 +362,44 @@
      */
     public void setInputState(boolean newCand, boolean isCloudOn) {
         if (newCand && isCloudOn) {
-            logoButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+            buttonLayout = BUTTONS_MORE_ONLY;
         } else if (newCand && !isCloudOn) {
-            logoButton.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
+            buttonLayout = BUTTONS_CLOSE_ONLY;
             inputFlag = false;
         } else {
-            logoButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            buttonLayout = BUTTONS_LOGO_AND_CLOSE;
+        }
+        applyButtonLayout();
+    }
+
+    /**
+     * Shows the buttons of the recorded layout and hides the others.
+     */
+    private void applyButtonLayout() {
+        switch (buttonLayout) {
+            case BUTTONS_MORE_ONLY:
+                logoButton.setVisibility(View.GONE);
+                moreButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.GONE);
+                break;
+            case BUTTONS_CLOSE_ONLY:
+                logoButton.setVisibility(View.GONE);
+                moreButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                logoButton.setVisibility(View.VISIBLE);
+                moreButton.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the function bar as the one-argument setInputState last asked.
+     */
+    private void applyFunctionBar() {
+        functionView.setVisibility(functionBarShown ? View.VISIBLE : View.GONE);
     }
     
     public void setService(SogouIME service) {
@@ -333,10 +408,12 @@
     
     /**
      * Needs initViews first, since it reads the strip, leftParent, buttonsParent and all three
-     * buttons.
+     * buttons. Only restyles: the recorded button and function bar layout and a hidden left column
+     * are kept.
      */
     public void setTheme(KeyButtonTheme theme, KeyStyle style) {
         log("[setTheme]");
+        lastTheme = theme;
 
         setBackgroundDrawable(DarkModeUtils.checkDarkMode(style.getBackground()));
         margins = style.getMargins();
@@ -351,12 +428,14 @@
                                 - candidateScroll.getCandidateView().getFixedHeight());
 
         minHeight = candidateScroll.getCandidateView().getDefaultHeight();
-        // Without a slot 9 image the whole left column, logo included, is hidden; slots 6 and 7
-        // style the more and close buttons.
-        if (theme.getStatedImage(9) == null) {
+        // Without a slot 9 image the whole left column, logo included, is hidden; with one it is
+        // shown unless hideLeftParent asked for it to stay hidden. Slots 6 and 7 style the more
+        // and close buttons.
+        themeHasLogo = theme.getStatedImage(9) != null;
+        if (!themeHasLogo) {
             leftParent.setVisibility(GONE);
         } else {
-            leftParent.setVisibility(VISIBLE);
+            leftParent.setVisibility(leftParentHidden ? GONE : VISIBLE);
             logoButton.setBackgroundDrawable(theme.getStatedImage(9));
             logoButton.setImageDrawable(theme.getIcon(9));
         }
@@ -365,8 +444,10 @@
         closeButton.setBackgroundDrawable(DarkModeUtils.checkDarkMode(theme.getStatedImage(7)));
         closeButton.setImageDrawable(DarkModeUtils.checkDarkMode(theme.getIcon(7)));
         
-        // Puts the buttons and function bar back into their idle layout after each theme change.
-        setInputState(false);
+        // Reapplies the layout the last setInputState call recorded, so a theme change while
+        // candidates are shown keeps them; before any such call this is the idle layout.
+        applyFunctionBar();
+        applyButtonLayout();
         if (cloudView != null) {
             cloudView.setMinimumHeight(minHeight);
         }
